The render data sync test runs `update()` exactly once, on a fresh sync. That shows one pass sorts visible renderers into the right layer buckets. It says nothing about what happens when the same sync is updated again, which is how it runs every frame in the game. If the buckets kept last frame's entries, or a second pass sorted things differently on a world that has not changed, the single-pass test would still pass. I want coverage that updates one sync twice on a paused world and holds the second pass to the same exact rules as the first. The setup should not be copied between cases.

The single test launches the game and lets sixty frames pass so the world loads. It then sends "0 pause" and waits thirty more frames so the game thread stops. It builds a `CameraState` from the first object's width and height and creates a brand-new `RenderDataSync`. It calls `update()` once. It then walks every object. A renderer counts as visible when its object is active and the renderer reports itself visible. Every bucket in `sync.getScene().layers` must contain that renderer among its first `size` entries exactly when it is visible and the bucket index equals `renderer.layer`. Finally, the bucket sizes must sum to the number of visible objects, and there must be at least one shown and one hidden object.

All of this is about the first pass of a sync whose buckets start empty. A sync is probably kept across frames and updated again each frame, so the case that matters most in play is the second and later update. That case is never run. A sync that forgets to reset its buckets would fill them once correctly here. It would only go wrong on the next update, which this test never reaches.

The membership checks alone would not catch that fault. The `contains` call over the live part of a bucket is still true when a renderer appears twice, and no renderer would appear in a wrong bucket. What does catch it is the final total. Suppose the first pass finds four visible objects. The buckets then hold four entries, and `assertEquals(shown, bucketed)` compares 4 with 4. If a second pass appended to uncleared buckets, `shown` would still be 4, but the sizes would add up to 8. The comparison of 4 with 8 would fail. So the useful new case is to run the same checks again after a second `update()` on the same sync.

I also want the second pass to split the objects the same way as the first. The game is paused and the camera does not move, so visibility should not change. If the shown and hidden counts differ between the passes, the sync is probably carrying some state from one update into the next that affects more than bucket contents. Comparing both counts pins that down. It also guards against a second pass that quietly empties everything: then the bucket sizes would add up to zero while `shown` would not, and `assertEquals(shown, bucketed)` would fail.

Copying the whole body of the first test would put two long blocks side by side that must stay in step. I would rather give the setup and the checks one home each. One helper launches, loads and pauses, then returns the `GameStart`. Another builds the camera from the first object exactly as today, still using `getWidth()` and `getHeight()` as the position. I keep that placement unchanged because the existing assertion that some objects are hidden and some shown depends on it. A third helper performs the full membership walk and the total check, then returns the shown and hidden counts. A last one sends "0 resume" and finishes, keeping the comment about letting the game thread run on and stop. The checks are unchanged: same conditions, same order, same `assertEquals(shown, bucketed)` before anything the caller asserts.

I considered returning counts through fields instead of an `int[]`. Fields on a JUnit test instance would work, but a two-element array keeps the helper free of hidden state. The test reads it as `first[0]` and `second[1]`. A small comment at the helper says which slot is which.

The original test keeps its meaning. It launches, pauses, builds the same camera and sync, updates once, runs the same loop through the helper, and asserts that some objects are shown and some hidden. The comment about the camera placement moves to the camera helper, where the placement now lives. The comment on the final `assertTrue` says what it relies on. The header comment of the class describes only the first test, so it gains a sentence about the repeated update.

For edge cases: each test launches its own game under the `FreshProcess` rule, which probably resets the singleton `GameContext` between tests, so the new case does not inherit the first case's world. The second case also asserts that at least one object is shown and one hidden after the second pass. Without that, an empty result on both passes would satisfy the equality checks. The raw `BoundedList[]` for the buckets stays as it is, since the scene probably exposes its layers that way.

The new case therefore pins down three things: a second update leaves every visible renderer in its own layer bucket and nowhere else, the buckets hold no leftovers from the first pass, and an unchanged world and camera give the same shown and hidden split. No new imports are needed. `Arrays`, `BoundedList`, `CameraState`, `GameStart` and the assertions are all already in use.

@@ -2,7 +2,9 @@
  * Launches the game, pauses it so the world stops changing, and runs a new RenderDataSync once
  * with a camera placed on the first world object. It then checks that every renderer of an active,
  * visible object sits in the bucket of its own layer and in no other. It also checks that the
- * bucket sizes add up to exactly the number of visible objects.
+ * bucket sizes add up to exactly the number of visible objects. A second test updates the same
+ * sync twice and checks that the second pass obeys the same rules, keeps nothing from the first
+ * pass and splits the still world into shown and hidden objects the same way.
  */
 package crocodile8008.tankstory2.renderdata;
 
@@ -35,6 +37,41 @@
 
     @Test
     public void eachVisibleObjectGoesIntoItsLayerBucketAndNoOtherOne() {
+        GameStart start = launchAndPause();
+        GameContext context = GameContext.getInstance();
+        BoundedList<WorldObject> objects = context.dataModel.getAllObjects();
+        RenderDataSync sync = new RenderDataSync(context.dataModel, cameraOnFirstObject(objects), new SpriteGroup(), context.taskQueue);
+
+        sync.update();
+
+        int[] counts = assertBucketsMatchVisibility(objects, sync);
+        // Some objects are in view and others are not, as the camera placement intends.
+        assertTrue(counts[0] > 0 && counts[1] > 0);
+        resumeAndFinish(start);
+    }
+
+    @Test
+    public void aSecondUpdateOfAStillWorldRebuildsTheSameBuckets() {
+        GameStart start = launchAndPause();
+        GameContext context = GameContext.getInstance();
+        BoundedList<WorldObject> objects = context.dataModel.getAllObjects();
+        RenderDataSync sync = new RenderDataSync(context.dataModel, cameraOnFirstObject(objects), new SpriteGroup(), context.taskQueue);
+
+        sync.update();
+        int[] first = assertBucketsMatchVisibility(objects, sync);
+        sync.update();
+        int[] second = assertBucketsMatchVisibility(objects, sync);
+
+        // Neither the world nor the camera moved, so the second pass must split the objects the
+        // same way, and its buckets must not keep the entries of the first pass.
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
+        assertTrue(second[0] > 0 && second[1] > 0);
+        resumeAndFinish(start);
+    }
+
+    /** Launches the game, lets the world load and pauses it so the world holds still. */
+    private static GameStart launchAndPause() {
         GameStart start = new GameStart();
         start.launch();
         // Sixty frames let the world load before it is inspected.
@@ -42,17 +79,26 @@
         // Paused, the game thread stops after its next step, so the world holds still.
         start.handle("0 pause".split(" "));
         start.runUntil(start.frames() + 30);
-        GameContext context = GameContext.getInstance();
-        BoundedList<WorldObject> objects = context.dataModel.getAllObjects();
-        // The camera is centred on the first object, so some objects are in view and others are
-        // not, as the last assertion requires.
+        return start;
+    }
+
+    /**
+     * The camera is centred on the first object, so some objects are in view and others are not,
+     * as the tests require.
+     */
+    private static CameraState cameraOnFirstObject(BoundedList<WorldObject> objects) {
         CameraState camera = new CameraState(0, 0);
         camera.setPosX(objects.getItem(0).getWidth());
         camera.setPosY(objects.getItem(0).getHeight());
-        RenderDataSync sync = new RenderDataSync(context.dataModel, camera, new SpriteGroup(), context.taskQueue);
+        return camera;
+    }
 
-        sync.update();
-
+    /**
+     * Checks that every visible renderer sits in the bucket of its own layer and in no other, and
+     * that the buckets hold nothing more. Returns the number of shown objects first and of hidden
+     * objects second.
+     */
+    private static int[] assertBucketsMatchVisibility(BoundedList<WorldObject> objects, RenderDataSync sync) {
         int shown = 0;
         int hidden = 0;
         BoundedList[] buckets = sync.getScene().layers;
@@ -77,8 +123,11 @@
         }
         // Equal totals mean no bucket holds extra or duplicated entries.
         assertEquals(shown, bucketed);
-        assertTrue(shown > 0 && hidden > 0);
-        // Resuming before finishing lets the game thread run on and stop.
+        return new int[] {shown, hidden};
+    }
+
+    /** Resuming before finishing lets the game thread run on and stop. */
+    private static void resumeAndFinish(GameStart start) {
         start.handle("0 resume".split(" "));
         start.finish();
     }
